The jump buttons on the event list stop working once the search filter is used. Each button scrolls to a header position that was worked out for the full list. After filtering, the shown list is shorter, so a button lands on the wrong row or past the end. Whatever list is on screen, filtered or full, each button should go to its own section header, and sections that are not shown should still scroll to the top. The past section's position is also kept, but nothing can jump to it. Layouts need a `past` click handler for that.

The screen keeps four integer fields, posnow, posperm, posfutur and pospast. The now, permanent and futur handlers pass them to getListView().setSelection. The fields are set while showEvents builds listitems. Each section block adds its header string and then records listitems.size() - 1 as that header's index. Nothing sets them again after that. Their comment says so plainly: they are indexes into listitems.

The filter watcher never shows listitems while text is typed. It hands a filtered copy, newlist, to a fresh TCListObjectAdapter. That copy leaves out the events that do not match, and probably the headers that are left with no match. From then on, every index in the shown list can differ from the index in listitems, while the jump fields still hold the old values. That mismatch is the whole problem. The positions belong to whatever list the adapter holds, not to the list showEvents built.

Here is an example. Suppose the full list is [now header, Alpha fair, Beta market, future header, Gamma fest, past header, Delta days]. Today posnow is 0, posfutur is 3 and pospast is 5, and posperm stays 0 because there is no permanent section. The user types "ta". The watcher shows [now header, Beta market, past header, Delta days]. The past position still says 5, but the list now has only four rows, so the jump goes past the end. The future position still says 3, which is now the Delta days row, even though the future section is gone. After the change, the same filter gives posnow 0 and pospast 2, which is the past header's real index. posfutur and posperm become 0 because their headers are not shown, so those buttons scroll to the top.

The cause is that the positions are computed in one place and the adapter is replaced in three places. Those places are the end of showEvents, the filtered branch of the watcher, and its empty-text branch. So I want a single method, showList, that takes the items to show, works out all four header positions from those items, and sets the adapter. All three places call it, so the positions cannot fall out of step with the shown list again.

One alternative the code suggests is to keep the record-while-building approach. The filter loop would track header indexes as it appends to newlist, and the empty branch would restore saved copies of the original values. That duplicates the position logic in the watcher, and it would need a second set of fields to remember the unfiltered values. Another alternative is to keep the indexes in a small map built next to each list. That is more machinery than four string lookups. Scanning the shown list for each header string is simple and is always correct for the list in hand. The lists are small, since they are event lists for one app, so four linear scans on each keystroke cost nothing noticeable.

Once the positions come from the shown list, the per-section bookkeeping in showEvents has no purpose. The four section blocks differ only in their header string, their event list, and whether the second text is the formatted dates or the permanent label. I fold them into one method, addSection(header, events, permanent). It adds nothing for an empty list. Otherwise it adds the header and then one TCListObject per event, built with exactly the same arguments as today. So the order stays now, permanent, future, past. The showpast check still decides whether the past section is added at all. The rows look the same as before.

The header lookup, sectionPosition, compares with header.equals(items.get(i)). The headers are plain Strings from getString, and events are TCListObject instances. An event row can never equal a header string, however the event is named. When no header matches, it returns 0. That keeps the rule that an absent section's button scrolls to the top, which now applies to sections hidden by the filter as well as sections with no events. I compute the header strings again in showList with the same getString calls that addSection receives, so the texts are identical.

One edge case is two section headers sharing the same translated text in some locale. The lookup would then find the first one for both buttons. Today the header texts are distinct resources meant to name different sections, so I accept that and do not invent a separate marker type. Another edge case is a filter that matches nothing. The shown list is then empty, all four positions become 0, and setSelection(0) on an empty list is harmless.

Clearing the search through the search button, or through back, sets the text to empty. That fires the watcher's else branch, which now calls showList(listitems), so the full list's header positions come back as well. Nothing needs to change in search or onBackPressed.

The past section has a recorded position, and the field comment says the positions are used by the jump buttons. Yet there is no handler for it. I add public void past(View v), which selects pospast, in the same form as the other three. Layouts wire these handlers by name, so the name must be exactly past. This adds to the class without changing anything that exists. When the past section is hidden by the displaytype rule, its header is missing, so the button goes to the top, just as an empty past section did before.

Several comments have to follow the code. The field comment on the positions must now say they index the shown list and are recalculated by showList. The comment before the section blocks must drop the claim that indexes are recorded there. The comment above the adapter call in showEvents changes to say the full list is shown. The file's opening description gets a sentence saying the jump buttons follow the list on screen. The watcher's comments mention that the jump targets move along with it.

Callers are not affected. LauncherUtil still maps type "1" to EventList, and the start test still checks the class name. The existing test still calls onBackPressed, which behaves as before. onListItemClick reads from l.getAdapter(), so a tap on a filtered row already resolves correctly and needs no change.

A test should build an activity with events in at least two sections. It should check the positions on the full list, then set the search text so that one section disappears and the indexes shift. It should assert that posnow and pospast equal the header indexes in the filtered adapter, and that the vanished section's position is 0. Clearing the text should restore the original values. A case with displaytype containing "-past" should leave pospast at 0, and past(null) should then select row 0.

@@ -2,7 +2,8 @@
  * Lists events from the local database in sections (running now, permanent, future, past) under
  * string headers, with a live text filter and buttons that jump to the start of a section.
  * showEvents builds listitems once in onCreate; the filter watcher makes filtered copies from it
- * and leaves it unchanged. Tapping an event stores its id here and in App.curEventId. LoadDataTask
+ * and leaves it unchanged. The jump buttons always aim at the headers of the list that is shown,
+ * filtered or not. Tapping an event stores its id here and in App.curEventId. LoadDataTask
  * then downloads that event's data behind a progress dialog and opens either a launcher screen or
  * the event's single launcher.
  */
@@ -115,8 +116,9 @@
 	}
 
 	/**
-	 * Index of each section header in listitems, used by the jump buttons; a section that is
-	 * absent leaves its value at 0, so its button scrolls to the top.
+	 * Index of each section header in the list currently shown, used by the jump buttons. showList
+	 * recalculates them whenever the adapter changes, so they follow the filtered list as well; a
+	 * section that is absent from the shown list gets 0, so its button scrolls to the top.
 	 */
 	int posnow = 0;
 	int posperm = 0;
@@ -170,27 +172,11 @@
 			ongoing = DB.getQueryFromDb("select * from events where datefrom == '1970-01-01'" + where + " ORDER BY order_value +0");
 		}
 
-		// Each non-empty section adds its header string and records its index before its items, in
-		// the order now, permanent, future, past.
-		if (now.size() > 0) {
-			listitems.add(getString(R.string.eventsnow));
-			posnow = listitems.size() - 1;
-			for (TCObject tco : now)
-				listitems.add(new TCListObject(tco.get("id"), tco.get("name"), Converter.datesToString(tco.get("datefrom"), tco.get("dateto")), "", "", tco.get("eventlogo", ""), R.drawable.l_def_events));
-		}
-		if (ongoing.size() > 0) {
-			listitems.add(getString(R.string.permanentevents));
-			posperm = listitems.size() - 1;
-			for (TCObject tco : ongoing) {
-				listitems.add(new TCListObject(tco.get("id"), tco.get("name"), getString(R.string.permanent), "", "", tco.get("eventlogo", ""), R.drawable.l_def_events));
-			}
-		}
-		if (futur.size() > 0) {
-			listitems.add(getString(R.string.futurevents));
-			posfutur = listitems.size() - 1;
-			for (TCObject tco : futur)
-				listitems.add(new TCListObject(tco.get("id"), tco.get("name"), Converter.datesToString(tco.get("datefrom"), tco.get("dateto")), "", "", tco.get("eventlogo", ""), R.drawable.l_def_events));
-		}
+		// Each non-empty section adds its header string before its items, in the order now,
+		// permanent, future, past. The header positions are taken from the list once it is shown.
+		addSection(getString(R.string.eventsnow), now, false);
+		addSection(getString(R.string.permanentevents), ongoing, true);
+		addSection(getString(R.string.futurevents), futur, false);
 
 		boolean showpast = true;
 
@@ -198,25 +184,57 @@
 		if (getIntent().hasExtra("displaytype") && getIntent().getStringExtra("displaytype").contains("-past"))
 			showpast = false;
 
-		if (showpast && past.size() > 0) {
-			listitems.add(getString(R.string.pastevents));
-			pospast = listitems.size() - 1;
-			for (TCObject tco : past)
-				listitems.add(new TCListObject(tco.get("id"), tco.get("name"), Converter.datesToString(tco.get("datefrom"), tco.get("dateto")), "", "", tco.get("eventlogo", ""), R.drawable.l_def_events));
-		}
+		if (showpast)
+			addSection(getString(R.string.pastevents), past, false);
 
 		defaultIcon = getResources().getDrawable(R.drawable.l_def_events);
 		defaultIcon.setColorFilter(LO.actionImageOverlayColor, PorterDuff.Mode.MULTIPLY);
 
-		// The adapter gets the full list; the filter swaps in other adapters without changing
-		// listitems.
-		setListAdapter(new TCListObject.TCListObjectAdapter(listitems, R.drawable.l_def_events));
+		// The full list is shown; the filter shows filtered copies without changing listitems.
+		showList(listitems);
 	}
 
 	private static String sqlLiteral(String value) {
 		return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
 	}
 
+	/**
+	 * Adds a section header and one row per event to listitems; an empty section adds nothing.
+	 * Permanent events show the permanent label instead of their dates.
+	 */
+	private void addSection(String header, List<TCObject> events, boolean permanent) {
+		if (events.size() == 0)
+			return;
+		listitems.add(header);
+		for (TCObject tco : events) {
+			String dates = permanent ? getString(R.string.permanent) : Converter.datesToString(tco.get("datefrom"), tco.get("dateto"));
+			listitems.add(new TCListObject(tco.get("id"), tco.get("name"), dates, "", "", tco.get("eventlogo", ""), R.drawable.l_def_events));
+		}
+	}
+
+	/**
+	 * Shows items in the list and aims each jump button at its section header in items.
+	 */
+	private void showList(List<Object> items) {
+		posnow = sectionPosition(items, getString(R.string.eventsnow));
+		posperm = sectionPosition(items, getString(R.string.permanentevents));
+		posfutur = sectionPosition(items, getString(R.string.futurevents));
+		pospast = sectionPosition(items, getString(R.string.pastevents));
+		setListAdapter(new TCListObject.TCListObjectAdapter(items, R.drawable.l_def_events));
+	}
+
+	/**
+	 * Index of the header in items, or 0 when the section is not shown so that its button scrolls
+	 * to the top.
+	 */
+	private static int sectionPosition(List<Object> items, String header) {
+		for (int i = 0; i < items.size(); i++) {
+			if (header.equals(items.get(i)))
+				return i;
+		}
+		return 0;
+	}
+
 	public void now(View v) {
 		getListView().setSelection(posnow);
 	}
@@ -227,6 +245,10 @@
 
 	public void futur(View v) {
 		getListView().setSelection(posfutur);
+	}
+
+	public void past(View v) {
+		getListView().setSelection(pospast);
 	}
 
 	@Override
@@ -301,11 +323,12 @@
 						}
 					}
 				}
-				setListAdapter(new TCListObject.TCListObjectAdapter(newlist, R.drawable.l_def_events));
+				// Showing the filtered copy also moves the jump targets onto its headers.
+				showList(newlist);
 				// END filter
 			} else {
-				// Empty text restores the unfiltered list.
-				setListAdapter(new TCListObject.TCListObjectAdapter(listitems, R.drawable.l_def_events));
+				// Empty text restores the unfiltered list and its jump targets.
+				showList(listitems);
 			}
 		}
 	};
